The program list screen takes no account of the space it has. The grid always shows two columns, so on a tablet or a phone turned sideways each program stretches across half the display and few fit at once. The empty-state message cannot scroll, so a short window or a large font setting can cut its text off. The body also ignores the padding the scaffold offers it. We want more columns where the width allows, while narrow screens keep their present two, an empty message that can always be read in full, and a body that respects that padding.

The screen has one body with two faces, chosen by `isEmpty`: a centered message or a grid of programs. Both are laid out as if the display were an upright phone. The grid asks for `GridCells.Fixed(2)`, and the comment above it says outright that this gives two columns whatever the screen width. The message sits in a column that fills the body exactly, with 20dp of padding and no way to scroll. The lambda given to the scaffold as `content` never looks at the padding it receives.

The cause is the same in all three places: a size is assumed where it could be asked for. Two columns is a sensible answer at phone width and a poor one at tablet width. A column exactly as tall as the body is fine until its children need more height than that. I treat this as one job, which is to let the body follow the room it really has.

For the grid, the obvious candidate is `GridCells.Adaptive`, which fits as many columns of a minimum width as it can. The trouble is at the narrow end. With a minimum of 200dp, a 360dp phone has 345dp left after the 15dp start padding, and that fits only one column. Choosing a smaller minimum to rescue the phone would pack far too many columns onto a tablet. What I want is the adaptive rule with a floor of two, and the library's ready-made choices do not offer that floor.

I could also measure the width with `BoxWithConstraints` and pass a computed number to `GridCells.Fixed`. That works, but it brings in subcomposition just to learn a width the grid is told anyway, and I would have to subtract the start padding by hand. `GridCells` is an interface whose one function receives the available pixels and the spacing and returns the column widths. Implementing it puts the decision exactly where the true width is known, after the padding is taken off.

So `ProgramGridColumns` implements `GridCells` with a floor of two columns and a minimum width of 200dp for going beyond that. I make it an object because it has no state, and because the grid probably remembers its column calculation keyed on the value it is given. A fresh instance on each recomposition would then cause needless work, and a class would need its own equality to avoid that. It is internal rather than private so that a unit test in the module can call it directly.

The count comes from dividing the width plus one gap by the minimum width plus one gap, since n columns have only n - 1 gaps between them. The result is raised to two when it is lower. The gaps are then taken out, the remaining width is divided evenly, and any leftover pixels go one each to the first columns so that the row fills the width. The grid sets no horizontal arrangement as far as the arguments next to `columns` show, so spacing is probably zero in practice, but the arithmetic has to be right if someone adds some later.

Take a 360dp wide body at density 2. That is 720 pixels, less 30 for the start padding, so 690 remain. Today `Fixed(2)` gives two columns of 345. Under the new rule the minimum is 400 pixels, 690 / 400 is 1, the floor lifts it to 2, and the widths are again 345 and 345. An upright phone therefore looks as it did, which matters because that is probably where most people open this screen.

Now take an 800dp wide body at the same density. It has 1600 pixels, less 30, so 1570. Today each program gets 785 pixels, nearly 400dp across. The new rule fits three columns, since 1570 / 400 is 3, and the widths are 524, 523 and 523. The third column first appears when 600dp remain after the padding, which is a body 615dp wide. That leaves ordinary upright phones alone and catches many phones turned sideways.

For the message, the order of the modifiers is what counts. `fillMaxSize` comes first, then `verticalScroll`, then the 20dp padding. The fill fixes a minimum height equal to the body, and the scroll keeps that minimum while lifting the maximum. As long as the icon and texts fit, the column is as tall as the body and `Arrangement.Center` still centers them. Once they need more, the column grows and the user can scroll to the end. With the scroll placed before the fill, the height would be unbounded when the fill is measured, so the column would shrink to its content and slide to the top. The padding belongs inside the scroll so that the 20dp moves with the content and the last text does not end up flush against the edge.

I considered shrinking the icon or placing it beside the text on short windows. Either would need thresholds of its own and would still fail at a large enough font size. Scrolling covers every height with one rule and changes nothing when the content already fits. The grid needs no such help, because it scrolls by itself, and since only one of the two bodies is ever composed there are never two vertical scrollers nested in each other.

The scaffold padding goes on the outer column, right after its fill, so both bodies inherit it without knowing about it. Only a top bar is passed next to `content`, so the padding is probably zero today and nothing should move. Applying it still matters, since a bottom bar added later would otherwise cover the last row of programs or the end of the message.

One thing has to be checked outside this screen's own layout. `ProgramGridContent` supplies the items, and probably emits one cell per program that takes whatever width it is given. If it instead pads cells by odd and even position, or spans exactly two columns, a third column would look uneven and it would need attention as well. The signature of `ProgramListScreen` stays as it is, so callers have nothing to adjust. The comments that promise a two-column grid and a fixed pair become false, so they need rewording.

A test should pin the column rule by calling it with a plain `Density`. At density 2, 690 pixels should give 345 twice, 1199 should still give two columns, and 1200 should give three of 400. With a spacing of 20, 1239 pixels should give two columns and 1240 three, which guards the gap arithmetic. The widths plus the gaps should always add up to the available size. A UI test in a low window could scroll to the message's last text and assert that it is displayed, and one in a tall window could assert that the message stays centered.

@@ -1,10 +1,11 @@
 /*
  * Shows the program list screen: a scaffold whose top bar receives the navigator and whose body is
- * either an empty-state message or a two-column grid of programs. Both inputs are MutableState
- * objects owned by the caller, so reading their values during composition makes the screen redraw
- * when the caller updates them. Which body is shown depends on isEmpty alone, not on whether
- * programs holds any items. The navigator may be null and is handed unchanged to both the top bar
- * and the grid content.
+ * either an empty-state message or a grid of programs. The grid has two columns on narrow screens
+ * and gains more as the width allows, and the message scrolls when the height cannot hold it. Both
+ * inputs are MutableState objects owned by the caller, so reading their values during composition
+ * makes the screen redraw when the caller updates them. Which body is shown depends on isEmpty
+ * alone, not on whether programs holds any items. The navigator may be null and is handed unchanged
+ * to both the top bar and the grid content.
  */
 package app.program.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,12 +33,44 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import theme.AppFonts
 import theme.OtpColors
 import bd.com.nipponpaint.bondhuapp.R
 import bd.com.nipponpaint.bondhuapp.network.data.program.ProgramData
+
+/**
+ * Column layout of the program grid. Two equal columns are the floor, however narrow the screen; a
+ * third and later column appears once every column can be at least MIN_COLUMN_WIDTH wide.
+ *
+ * This is an object rather than a class so that every recomposition hands the grid the same
+ * instance.
+ */
+internal object ProgramGridColumns : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_COLUMN_WIDTH = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val minColumnWidth = MIN_COLUMN_WIDTH.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minColumnWidth + spacing)
+        val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // Pixels that do not divide evenly go one each to the first columns, so that a row always
+        // fills the available width.
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
 
 /**
  * Callers set isEmpty and programs; this composable only reads them.
@@ -54,10 +89,13 @@
                 navigator = navigator
             )
         },
-        content = {
+        content = { innerPadding ->
 
+            // Applied here once, the scaffold's padding holds for the message and the grid alike.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,9 +103,14 @@
                 // receives the list.
                 if (isEmpty.value) {
                     // Filling the whole body and centering both ways puts the icon and the two
-                    // texts in the middle, 20dp from every edge.
+                    // texts in the middle, 20dp from every edge. Scrolling comes after the fill, so
+                    // the column is never shorter than the body and stays centered while it fits;
+                    // on a short screen or with a large font it grows past the body and scrolls.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -100,10 +143,10 @@
 
                     }
                 } else {
-                    // Fixed(2) always gives two equal-width columns whatever the screen width, and
-                    // the 15dp padding applies only on the start side.
+                    // The column count follows the width left after the padding, and never drops
+                    // below two. The 15dp padding applies only on the start side.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = ProgramGridColumns,
                         modifier = Modifier
                             .padding(start = 15.dp)
                             .align(Alignment.CenterHorizontally)
